A category type has a singular and a plural display name, but cannot say which one goes with a given number of items, so code showing a count must take both and choose itself. We want to ask the category type for the name that fits a count, with a sensible result when only one form is set, so labels read consistently.

The model holds the two display names as independent strings, and the setter for the plural form simply stores what it is given. Nothing here relates either form to a number of items. Callers make up for that: the categories adapter copies both names into its own fields, and the home section base loader reads both into locals. Each of them then probably picks a form on its own, which leaves room for one screen to treat zero differently from another.

I want the choice to live beside the two strings, as getDisplayNameForCount taking an int. Android plural resources are the other obvious route, but these names are data on the asset, not strings shipped with the app, so a resource lookup does not fit. Returning only the name, without the number in front, leaves the layout of the label to the caller. The existing setter stays as it is, and nobody has to move to the new method.

The rule is that exactly 1 gives the singular and everything else gives the plural, including 0 and, for want of anything better, a negative count. Because the forms are set separately, one may be null while the other is not. Falling back to the other form is better than a blank label, and null then comes back only when neither is set. An empty string is a value that somebody stored, so I return it as it is. The class comment should mention the new ability too.

Take a type with "Course" and "Courses". Today a caller with a count of 1 or 0 gets no help and has to compare the number itself. With the method, 1 gives "Course", and 0 and 5 both give "Courses". If the plural is null, 5 gives "Course". A test should pin down 0, 1 and 2 with both forms set, each form missing in turn, and both missing.

@@ -3,7 +3,8 @@
  * converts it between four forms: a database Cursor, Gson JSON through the @Expose fields, an
  * Android Parcel, and ContentValues for the content provider. getContentValues feeds the single
  * insert operation, while the delete operation needs only the inherited id. Parcel reads must
- * follow the exact order writeToParcel uses, with base fields first.
+ * follow the exact order writeToParcel uses, with base fields first. getDisplayNameForCount picks
+ * the display name that fits a number of items.
  */
 package com.qualadex.android.model;
 
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Picks the singular display name for exactly one item and the plural one for any other count,
+     * zero included. If the fitting form is null, the other form is used instead.
+     *
+     * @param count The number of items the name is shown with.
+     * @return The fitting display name, or null if neither form is set.
+     */
+    public String getDisplayNameForCount(int count) {
+        boolean singular = count == 1;
+        String fitting = singular ? display_name_singular : display_name_plural;
+        String other = singular ? display_name_plural : display_name_singular;
+        return fitting != null ? fitting : other;
+    }
+
+    /**
      * Returning 0 marks no special parcel contents such as file descriptors.
      */
     @Override
